The submit helper in the request-quote tests promises to hand back the dialog that answered the submission, but it only reads whatever alert dialog was shown last. If a submission opens no dialog, or the helper reads too early, a test silently gets an older dialog. This happens in the remember-me test, where the first success dialog is still on record during the second submit. That second submit's answer is never checked at all. Submit should fail unless the submission opened a new, showing dialog. The remember-me test should check both of its answers.

The submit helper asserts that the action bar's submit button is enabled and clicks it. It then waits until SVProgressHUD.isShowing(activity) is false and returns ShadowAlertDialog.getLatestAlertDialog(). Its comment claims that because the HUD hides once the request is answered, "the dialog read next is the answer's and not an earlier one". The code does not guarantee that. getLatestAlertDialog only reports the most recent dialog Robolectric saw shown. It says nothing about when that dialog appeared or which action caused it.

Two things can go wrong. First, the wait condition is "the HUD is not showing", and that is also true before the HUD has ever appeared. It is also true in the moment between the HUD hiding and the answer's dialog being posted. Second, if the app answers a submission without opening any dialog, the call still returns something: either null, or a dialog from an earlier step of the same test.

The remember-me test shows the second case concretely. It submits once, clicks the positive button of the returned success dialog, goes back, reopens the form and submits again. When that second submit runs, the latest alert dialog on record is still the first success dialog. A second submission that opened nothing would hand back the dismissed first dialog. The test would not notice, because it drops the return value of the second submit and only searches the server log for "quantity=3, country=DE, state=BY". A restored form that the server accepts but that the app fails to confirm would pass.

The fix belongs in submit itself, because every test relies on it. Before clicking, I read the dialog already on record into a local, earlier. After clicking, I wait for two things together: the HUD to be gone, and the latest dialog to differ from earlier. AppRunner.waitUntil already takes a boolean supplier. earlier is never reassigned, so it can be captured by the lambda. waitUntil probably idles the looper while polling and fails once its limit passes, which is what makes it safe for the HUD today. I still assert after the wait rather than trust it. The returned dialog must be non-null, not the same object as earlier, and currently showing. So even if waitUntil simply returns on timeout, submit fails where the problem is instead of passing a stale dialog on.

I compare with assertNotSame rather than comparing titles or messages. Two successive success dialogs carry identical text, so only identity tells them apart. This needs the static imports assertNotNull and assertNotSame from org.junit.Assert, next to the existing assertEquals, assertFalse and assertTrue imports.

I considered resetting the shadow's record of dialogs before clicking, instead of remembering the old one. That would reach into Robolectric's bookkeeping in the middle of a test. The snapshot comparison uses only calls the file already makes. I also considered waiting for the HUD to become visible first. But a fast local answer might show and hide it within a single idle, and such a wait would then hang. Waiting for a new dialog avoids depending on the HUD's timing at all.

In the remember-me test, the first submit's result is now kept in a local. Its message is checked against R.string.sucess_msg before its positive button is clicked, so the test no longer assumes that the dismissed dialog was a success. After the click I assert the dialog is no longer showing, which is what the existing comment about not covering the detail screen relies on. The second submit's result is also kept. Besides the server log check, its title must equal R.string.info and its message R.string.sucess_msg. Because submit now requires a new dialog, that second dialog cannot be the first one reused.

Consider an example. In the remember-me test, suppose the app records the second quote but shows no confirmation. Today, submit waits on a HUD that is already gone and returns the first success dialog, which is no longer showing. The log contains "quantity=3, country=DE, state=BY" and the test passes. With the new lines, the latest dialog still equals earlier, so the wait does not see its condition met. If waitUntil returns anyway, assertNotSame fails inside submit. In the normal case, the app shows a fresh success dialog. It differs from earlier and is showing, and its title and message match the resources, so the test passes as before.

Other callers need no change. quoteWithChosenStateIsRecorded and refusedLeadShowsServerMessage submit once per test, so earlier is null there, assuming Robolectric resets its dialog record between tests as it probably does. Their existing title and message checks now run on a dialog that is known to have come from that submit. In the refused case, the error dialog with "quantity must be a whole number above 0" still has to be new and showing, which the test already implies.

The class header comment describes submit as returning "the latest AlertDialog once the progress HUD is gone". That becomes false, so it must be reworded to say that submit returns the dialog the submission opened and fails if none appeared. The comment inside submit about the HUD has to describe the combined wait. No check anywhere is loosened. Each test that used submit gets at least as strict, and the remember-me test gains assertions on both of its answers.

@@ -2,8 +2,10 @@
  * Drives the quote and product-information form under Robolectric, reached from a result row's
  * share menu, and checks what the form shows, what it sends and which dialog answers. Each test
  * opens the form with openForm and fills the eight FIELDS in order with fill. It then picks
- * country and state through the shared picker list and submits; submit returns the latest
- * AlertDialog once the progress HUD is gone. Server effects are checked by remembering the length
+ * country and state through the shared picker list and submits; submit returns the AlertDialog
+ * that this submission opened once the progress HUD is gone, and fails if no new dialog is
+ * showing, so a stale dialog from an earlier step is never taken for the answer. Server effects
+ * are checked by remembering the length
  * of AppRunner.serverLog() before a step and searching only the text added after it. One test
  * checks Util.getTodaysDate's format under a shifted default time zone.
  */
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,9 +145,12 @@
 		chooseState(activity, 1);
 		check(activity, R.id.checkBoxPrivacyPolicy1);
 		check(activity, R.id.checkBoxPrivacyPolicy2);
+		AlertDialog saved = submit(activity);
+		assertEquals(activity.getString(R.string.sucess_msg), shadowOf(saved).getMessage().toString());
 		// The success dialog is dismissed with its positive button before leaving, so it does not
-		// cover the detail screen.
-		click(submit(activity).getButton(AlertDialog.BUTTON_POSITIVE));
+		// cover the detail screen; it must be gone before the form is reopened.
+		click(saved.getButton(AlertDialog.BUTTON_POSITIVE));
+		assertFalse(saved.isShowing());
 
 		// Back to the detail screen. Idling lets the fragment pop before the share button is
 		// looked up again; the reopened form must then be filled from what was remembered.
@@ -162,9 +169,12 @@
 		assertTrue(((CheckBox) activity.findViewById(R.id.checkBoxPrivacyPolicy2)).isChecked());
 		int logged = AppRunner.serverLog().length();
 		// The restored form is submitted unchanged; submit itself asserts the button is enabled,
-		// so the restored values must pass validation too.
-		submit(activity);
+		// so the restored values must pass validation too. Submit also insists on a new dialog,
+		// so the first success dialog cannot stand in for this answer.
+		AlertDialog again = submit(activity);
 		assertTrue(AppRunner.serverLog().substring(logged).contains("quantity=3, country=DE, state=BY"));
+		assertEquals(activity.getString(R.string.info), shadowOf(again).getTitle().toString());
+		assertEquals(activity.getString(R.string.sucess_msg), shadowOf(again).getMessage().toString());
 	}
 
 	@Test
@@ -297,10 +307,20 @@
 		// Fails here if the form is incomplete, instead of clicking a disabled button that does
 		// nothing.
 		assertTrue(submit.isEnabled());
+		// The dialog already on record, if any, from an earlier submit in the same test. The
+		// answer's dialog must be a different one, or a submit that shows nothing would hand back
+		// this stale dialog as if it were the answer.
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
 		click(submit);
-		// The HUD hides once the request has been answered, so the dialog read next is the
-		// answer's and not an earlier one.
-		AppRunner.waitUntil(() -> !SVProgressHUD.isShowing(activity));
-		return ShadowAlertDialog.getLatestAlertDialog();
+		// The HUD hides once the request has been answered, and the answer opens a new dialog.
+		// Waiting for both keeps a check that runs before the HUD appears, or after it hides but
+		// before the dialog is shown, from reading an earlier dialog.
+		AppRunner.waitUntil(() -> !SVProgressHUD.isShowing(activity) && ShadowAlertDialog.getLatestAlertDialog() != earlier);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Identity, not text, tells two answers apart: successive success dialogs read the same.
+		assertNotNull(dialog);
+		assertNotSame(earlier, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 }
